The info request builds its URL by gluing the protocol, the ebox IP and the info path together. That only works for IPv4 addresses and host names. An eBox with an IPv6 address produces a URL that is not valid, so the request fails and the caller gets no info. Both info requests should accept IPv6 addresses, and all existing addresses should keep working exactly as they do now.

Both getCurrentInfo and getInfo build the connection string as proto + eboxUrl + "/ebox/info/", where eboxUrl is whatever ebox.getIp() returns. For "192.168.1.20" that gives "https://192.168.1.20/ebox/info/", which is fine. For an IPv6 literal such as "fe80::1" it gives "https://fe80::1/ebox/info/". In a URL, an IPv6 host has to be written in square brackets. Without them the colons read as a host/port separator, so the string probably fails to parse inside rest.exchange. The catch block then logs the error and the method returns null, which the caller cannot tell apart from any other failure. The gap is in how the string is put together, and it is the same in both methods.

I want one private helper that takes the chosen protocol and the ebox address and returns the full info URL. Both methods will call it, so they cannot drift apart. The protocol choice stays in each method as it is, because the two methods deliberately use different flags (isCorrectlyConnectedToCM and getIsConnectedThrougCM). I considered routing the address through the URL builder instead. That builder is exactly what this class bypasses, and the finally block only resets it, so pulling it in would change far more than the host formatting.

The rule for brackets has to leave every address that works today untouched. A value counts as IPv6 when it contains more than one colon. That check is indexOf(':') != lastIndexOf(':'), and it also returns false when there are no colons. A value that already starts with "[" is left alone, so "[::1]" and "[::1]:8443" pass through unchanged. IPv4 addresses, host names and "host:port" values have at most one colon, so they are never bracketed. A null IP currently becomes the text "null" in the URL and fails later inside the try. The helper keeps that behaviour by skipping the check for null. IPv6 zone identifiers such as "%wlan0" would need percent-encoding, and I am leaving them out of scope rather than guess at how the REST layer encodes them.

With the new code, "fe80::1" becomes "https://[fe80::1]/ebox/info/", or the cmProtocol equivalent when the ebox goes through the connection manager. "192.168.1.20" still becomes "https://192.168.1.20/ebox/info/", and "10.0.0.5:8443" still becomes "https://10.0.0.5:8443/ebox/info/". The call sites pass the same arguments as before and get the same kind of result, so nothing outside this class changes. The file header says the URL is the protocol, then the IP, then /ebox/info/. I will amend it to mention the brackets so it stays accurate.

A test of the helper should pin down these cases: an IPv4 address, a host name and a host:port value come out unchanged; a bare IPv6 literal gets wrapped; an already bracketed literal, with and without a port, is not wrapped again; and the protocol prefix passed in is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Gets the info document of an eBox straight from the device's own address instead of through the
- * URL builder. The URL is the chosen protocol, then the ebox IP, then /ebox/info/. https is used
+ * URL builder. The URL is the chosen protocol, then the ebox IP (an IPv6 literal in square
+ * brackets), then /ebox/info/. https is used
  * unless the ebox is flagged as reached through the connection manager, in which case
  * EboxApplication.cmProtocol is used. Errors are logged and give null.
  */
@@ -52,7 +53,7 @@
                 proto = EboxApplication.cmProtocol + "://";
             }
 
-            String connection = proto + eboxUrl + "/ebox/info/";
+            String connection = buildInfoUrl(proto, eboxUrl);
 
             // Get a RESTful assistant
             RestOperations rest = getRestOperations(secure);
@@ -93,7 +94,7 @@
                 proto = EboxApplication.cmProtocol + "://";
             }
 
-            String connection = proto + eboxUrl + "/ebox/info/";
+            String connection = buildInfoUrl(proto, eboxUrl);
 
             // Get a RESTful assistant
             RestOperations rest = getRestOperations(secure);
@@ -114,4 +115,21 @@
 
         return infoJson;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Private Methods                                                           ///
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Joins the protocol, the ebox host and the info path. An IPv6 literal (more than one colon,
+     * not already bracketed) is wrapped in square brackets, as URLs require. IPv4 addresses,
+     * host names and host:port values are used as they are.
+     */
+    private String buildInfoUrl(String proto, String eboxUrl) {
+        String host = eboxUrl;
+        if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        return proto + host + "/ebox/info/";
+    }
 }
